The check that a product planned with parts gets the quantity of its parts uses a task with only one product, so a total taken over the whole task would pass too. It should also show that each planned product counts only its own parts.

The test aProductPlannedWithPartsIsPlannedWithTheQuantityOfItsParts builds a SupplyDefectTaskResponse whose only product planned with parts is the piece product, with parts of 2 and 3, and expects a planned quantity of 5. With a single product, the sum of its own parts and the sum of all parts in the task are the same number. The assertion therefore cannot tell a correct mapper from one that adds up every part it finds.

I add a second planned product to the same response, with one part of 4. Its product info is PIECE_PRODUCT copied under another id, so the two products differ only in what matters here, the productId. I prefer extending this test to writing a separate one, because the rule is the same and the existing expectation of 5 for the piece product stays in place. The mapper also has to receive the second product among the known products, since it probably looks up productInfo by id. The comment saying that the piece product is the only known one has to change accordingly.

Suppose a mapper sums the parts across the whole task. With the present data it gives 2 + 3 = 5 for the piece product, and the test passes. With the second product it gives 9 for both products, while the test expects 5 and 4, so it fails. A mapper that reuses the first product's parts for every product gives 5 and 5 and fails as well. Correct mapping gives 5 and 4.

The quantity 4 differs from 2, 3, 5 and 9, so a wrong sum cannot match it by accident. The second product also covers the case of a single part. The assertion still compares a list of pairs, so it pins down the number of planned products and their order too. I expect the mapper to keep the order of the response, but that still has to be checked by running the test. I pass the known products in the same order as the planned ones, so this test does not try to catch a mapper that pairs them by position.

@@ -213,19 +213,28 @@
             SupplyDefectProductPartResponse("2024-05-01", "2024-06-01", 2),
             SupplyDefectProductPartResponse("2024-05-03", "2024-06-03", 3)
         )
-        // The response fields are positional, and the piece product is the only known product
-        // handed to the mapper.
+        // A second planned product, so that a sum over the whole task would not pass.
+        val otherProduct = ProductStubRepository.PIECE_PRODUCT.copy(productId = "other-product")
+        val otherParts = listOf(
+            SupplyDefectProductPartResponse("2024-05-02", "2024-06-02", 4)
+        )
+        // The response fields are positional, and both planned products are among the known
+        // products handed to the mapper.
         val task = SupplyDefectDtoMapper.createSupplyDefectTask(
             SupplyDefectTaskResponse(
                 "task", 1, "ПД-1", "CREATED", null, "2024-05-10T09:00:00Z", true, emptyList(),
-                listOf(SupplyDefectPlannedProductWithPartsResponse(ProductStubRepository.PIECE_PRODUCT_ID, parts)),
+                listOf(
+                    SupplyDefectPlannedProductWithPartsResponse(ProductStubRepository.PIECE_PRODUCT_ID, parts),
+                    SupplyDefectPlannedProductWithPartsResponse(otherProduct.productId, otherParts)
+                ),
                 emptyList(), emptyList(), emptyList()
             ),
-            null, listOf(ProductStubRepository.PIECE_PRODUCT), emptyList()
-        )
-        // The planned quantity is the sum of the parts: 2 + 3 = 5.
+            null, listOf(ProductStubRepository.PIECE_PRODUCT, otherProduct), emptyList()
+        )
+        // The planned quantity is the sum of the product's own parts: 2 + 3 = 5 for the piece
+        // product and 4 for the other one.
         assertEquals(
-            listOf(ProductStubRepository.PIECE_PRODUCT_ID to 5),
+            listOf(ProductStubRepository.PIECE_PRODUCT_ID to 5, otherProduct.productId to 4),
             task.plannedProducts.map { it.productInfo.productId to it.plannedQuantity }
         )
     }
